On the rejected mechanics approvals list, a search, refresh or return to the page that overlaps a load-more can show the wrong rows. First-page results get added below the old ones, a late answer to an earlier request can replace newer results, and a failed load-more can push the page counter below 1. The list should always reflect the most recent request, with overtaken answers and their error messages ignored. Starting over should close a running load-more as failed, and load-more should fetch nothing while a first page is loading.

The success handler has to know whether a response carries a first page, which replaces the rows, or a later page, which extends them. At present it asks `mAllRefresh.getState()` when the response arrives. That describes what the refresh layout is doing at that moment, not what the request asked for. The two agree while one request runs at a time, but refresh, the keyboard action, the search button, debounced edits and a return to visibility all reset `pageNo` to 1 without waiting for a load-more to finish.

Take a user with three pages loaded who pulls for page 4, so `pageNo` is 4 and the layout is in `Loading`. Before the answer comes, a search sets `pageNo` to 1 and asks for page 1. If page 1 answers first, the state is still `Loading`, so the new results go through `addData` and land beneath three pages of old rows. When page 4 of the old search answers after the footer has closed, the state is `None` and `setNewData` replaces everything with it. The user sees page 4 of a search already abandoned.

The failure path suffers from the same confusion. If that page 4 request fails while the layout is still `Loading`, the handler runs `this.pageNo--` on a counter the search has already put back to 1, leaving 0. The next load-more raises it to 1 and asks for the first page again, which would then be appended as duplicates. A failed search during a load-more does the same damage, since the handler cannot tell which request failed.

There is a quieter gap too. With rows in the response, the present branches cover `Loading`, `None` and `Refreshing` only. If the user happens to be dragging the list when a search answers, the layout can be in some other state, and the rows are silently dropped. Choosing by the requested page removes that hole, because every response is either page 1 or it is not.

So I let each request carry its own identity. `getSupplierList` records whether its `pageNo` parameter is 1 and takes the next number from a counter field; both handlers capture these values. A handler whose number is no longer the newest returns immediately. For the one that is newest, page 1 means replace and anything else means append, whatever the layout is doing. In the example, page 1 replaces the rows in either arrival order, and page 4 is discarded whether it succeeds or fails, so `pageNo` stays at 1.

Checking the number alone is not enough, because the overlap can also start the other way round. If a search for page 1 is on its way and the user triggers load-more, the page 2 request would be the newest; the page 1 answer would be discarded and page 2 appended to rows from the previous search. Letting both through is no better, since page 2 could arrive first and then be wiped by page 1 while the counter says 2. I therefore keep a flag for a pending first page, and `onLoadMore` closes the footer and returns before touching `pageNo` while it is set. The user can pull again once the first page is in.

Ignoring a superseded load-more means its own handler no longer closes the footer, so something else must. I do it when the first-page request starts: if the layout is in `Loading`, `finishLoadMore(false)` ends it there. That holds whether the new request later succeeds or fails, which finishing it only in the success branch would not. Passing false reports the load as failed, which is fair, as nothing was added; the error handler already uses the same call.

The dialog and the refresh spinner need some thought for the same reason, because a discarded response now skips `mDialog.dismiss()` and `finishRefresh()`. That is safe, since a discarded response always has a newer request behind it, and the newest one reaches those calls in either handler. The dialog can stay up slightly longer when requests overlap, but it goes away when the rows that count are ready. The toast for an overtaken failure disappears as well; it would describe a request the user has moved on from.

An alternative is to dispose the earlier subscription. That means holding on to it and still passing the requested page to the handlers, and it does nothing for load-more during a first page, so a number compared on arrival is the smaller step. `RxLife.asOnMain` delivers results on the main thread, and the listeners should run there too, so plain fields suffice. The activity only obtains the fragment through `getInstance()` and the view binding only calls `onViewClicked()`; neither signature changes.

A test should control the order of answers. It should start load-more for page 4, start a search, and complete the two both ways round, expecting only the search's rows. It should fail the old load-more and expect the next one to ask for page 2, and fail a current page 4 and expect page 4 again. Load-more during a pending first page should send nothing. An empty later page should still keep the rows.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of mechanics approval rows, requested with status 3. The request
  * flow, adapter class and layout are the same as MechanicsPeriodApprovalAllFragment's. Refresh,
  * the keyboard search action, the search button, debounced text edits and each later return to
- * visibility reset pageNo to 1, while load-more advances it. The response handler uses the refresh
- * layout's state to choose between appending, replacing or showing the empty view. A failed
- * load-more steps pageNo back.
+ * visibility reset pageNo to 1, while load-more advances it. The response handler uses the page
+ * that was requested to choose between appending, replacing or showing the empty view. Only the
+ * newest request may change the list; answers to older ones are ignored. A failed load-more steps
+ * pageNo back.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -59,10 +60,20 @@
      */
     private MechanicsPeriodApprovalAllAdapter mAdapter;
     /**
-     * One-based page number sent as "page". Every request path writes or reads this one field, so
-     * a load-more and a reset can affect each other.
+     * One-based page number sent as "page". Every request path writes or reads this one field. A
+     * reset overtakes a running load-more, and load-more waits for a pending first page.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the newest request. A response or error carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a page 1 request until the newest request is answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Page size sent as "limit". Never changed here.
@@ -116,6 +127,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 String searchString = mMainEtSearch.getText().toString().trim();
+                // The rows on screen are about to be replaced, so there is no list to extend yet.
+                if (firstPagePending) {
+                    mAllRefresh.finishLoadMore(false);
+                    return;
+                }
                 // Incremented before the response arrives; a failed load-more steps it back.
                 pageNo++;
                 getSupplierList(searchString, pageNo, limitNo);
@@ -210,6 +226,16 @@
      * back the stored page.
      */
     private void getSupplierList(String searchString, int pageNo, int limitNo) {
+        boolean firstPage = pageNo == 1;
+        if (firstPage) {
+            firstPagePending = true;
+            // Starting over abandons a running load-more. Its answer will be ignored, so its
+            // footer has to be closed here.
+            if (mAllRefresh.getState() == RefreshState.Loading) {
+                mAllRefresh.finishLoadMore(false);
+            }
+        }
+        int request = ++latestRequest;
 
         // Form post with the stored user id (-1 if none), status, keyword, page and limit, parsed
         // into MechanicsApprovalBean. RxLife.asOnMain delivers the results on the main thread and
@@ -223,17 +249,21 @@
                 .asResponse(MechanicsApprovalBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A newer request owns the list, the dialog and the refresh spinner.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPagePending = false;
                     List<MechanicsApprovalBean.DataBean> allList = response.getData().data;
                     if (allList.size() > 0) {
-                        // Loading means load-more started the request, so rows are appended. None
-                        // or Refreshing means rows are replaced; requests started outside the
-                        // layout normally see None. Any other state leaves the adapter as it is.
-                        if (mAllRefresh.getState() == RefreshState.Loading) {
+                        // Page 1 replaces the rows and any later page extends them, whatever the
+                        // layout is doing when the response arrives.
+                        if (firstPage) {
+                            mAdapter.setNewData(allList);
+                            mAllRefresh.finishRefresh();
+                        } else {
                             mAdapter.addData(allList);
                             mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                            mAdapter.setNewData(allList);
-                            mAllRefresh.finishRefresh();
                         }
 
                         // When the server reports the current page as the last one, further
@@ -246,7 +276,7 @@
                             mAllRefresh.resetNoMoreData();
                         }
 
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
+                    } else if (!firstPage) {
                         // Load-more past the end keeps the existing rows and only marks that no
                         // more pages exist.
                         mAllRefresh.finishLoadMoreWithNoMoreData();
@@ -260,15 +290,20 @@
                         mAllRefresh.finishLoadMore();
                     }
 
-                    // Runs after every successful response, so the dialog and a refresh spinner
-                    // stop whichever branch ran.
+                    // Runs after every successful response to the newest request, so the dialog and
+                    // a refresh spinner stop whichever branch ran.
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
 
                 }, (OnError) error -> {
+                    // The failure of an overtaken request no longer concerns the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPagePending = false;
                     // Shows the error message. Only a load-more failure touches pageNo.
                     Toasty.error(mActivity, error.getErrorMsg()).show();
-                    if (mAllRefresh.getState() == RefreshState.Loading) {
+                    if (!firstPage) {
                         // Example: a failed load-more for page 4 sets the field back to 3, so the
                         // next load-more retries page 4.
                         this.pageNo--;
